The waiting period on the account-deletion screen goes wrong in two cases. If the system recreates the screen, for example on rotation, the user has to wait the full 21 seconds again, even if the wait was nearly or completely over. Also, during the last second the confirm button loses its number and looks ready, but presses are still ignored.

A recreated screen should continue the wait it already began, and be ready at once if that wait has ended. The button should show a number from 21 down to 1 for as long as it is locked. Opening the screen afresh must still require the full wait.

The confirm button is locked by a `CountDownTimer`, and the `countdown` field holds the remaining milliseconds. The field's comment states the rule: logoff can only be confirmed once the value reaches 0. The timer is built in `onCreate` with a fixed length of `21 * 1000`, and `savedInstanceState` goes to `super.onCreate` without the countdown using it. Nothing about the wait therefore survives the activity instance.

That matters because Android can destroy and recreate an activity while the user is still on the same screen. Rotation is the usual trigger, and a change of font size or dark mode can do the same unless the manifest opts out, which I would still have to check. The header comment says that `onDestroy` stops the timer, so the old countdown ends with the old instance, and the new instance begins at 21 seconds. Someone who has waited 16 seconds and turns the phone waits 21 more. Someone whose button is already unlocked finds it locked again.

The second problem is in `onTick`. It computes `millisUntilFinished / 1000`, which truncates, and shows the number only when the result is above 0. A tick at 999 ms gives 0 seconds, so the label becomes the plain "继续注销", while `countdown` is set to 999 and the button stays inert. A user who presses it then gets no response. Resuming a countdown makes this more important, because a recreated screen can start with less than a second left and would show the misleading label on its first tick.

For the first problem I save the moment at which the countdown ends, not the milliseconds that remain. `countdown` is only refreshed on ticks, so a saved copy of it could be up to about a second old, and it would also ignore the time between the old instance saving and the new one starting. A deadline has neither flaw, because the remaining time is computed when it is needed. The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user changes the date or time. `System.currentTimeMillis()` would let a change of the system time shorten or lengthen the wait.

Another option is to keep the activity alive by declaring `configChanges` in the manifest. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen is restored later. A `ViewModel` has the same gap for process death unless it also uses saved state. A single `Long` in the instance state bundle covers both cases and keeps the change within this class.

`resolveDeadline` decides which deadline applies. With a null bundle, or a bundle without the key, it returns the current clock value plus `COUNTDOWN_MILLIS`, which is the full 21 seconds. Otherwise it returns the saved value, but never one further away than a full countdown. The elapsed clock restarts at boot, so a value saved before a reboot could lie hours ahead. Ordinary instance state probably never survives a reboot, but the limit costs one `minOf` and guarantees that the button cannot stay locked for longer than 21 seconds.

Suppose the screen opens when the elapsed clock reads 100000. The deadline is 121000. If the screen is recreated at 116000, the present code starts another 21000 ms and unlocks at about 137000. With the new lines, the saved 121000 is compared with a latest allowed value of 137000, so 121000 is kept, `countdown` becomes 5000, and the button unlocks at about 121000 as first promised. If the recreation happens at 125000, the subtraction gives -4000, `coerceAtLeast(0L)` turns that into 0, and there is no wait left.

That last case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when the duration is 0 or less, so the timer finishes inside `startCountdown` before any tick. `onFinish` probably sets `countdown` to 0 and writes the plain label, as it must for the normal end of the wait, and `startCountdown` has already set the field to 0 anyway. `binding` has to be inflated by then, which holds because `startCountdown()` is the last call in `onCreate`.

For the label I round up: `millisUntilFinished` plus 999, divided by 1000. A tick at 999 ms now shows 1 instead of no number, and a tick at exactly 5000 ms still shows 5. The visible side effect is that a first tick at 20999 ms shows 21, where truncation gives 20. The sequence therefore runs from 21 to 1, which matches the real length of the wait. Since `CountDownTimer` only calls `onTick` with time left, the rounded value is at least 1, so the `if` that chose between the two labels is no longer needed.

The field's initial value of 20 also has to go. Its comment says milliseconds, so 20 only works by being different from 0. It now starts at `COUNTDOWN_MILLIS`, and `startCountdown` overwrites it with the real remainder before the timer runs. For callers nothing changes: `SettingActivity` opens the screen through `LogOffActivity.start(this)`, whose signature stays the same, and such a launch has no saved state, so it gets the full countdown. Leaving the screen and opening it again from there also starts a new wait, which is right, because that is a new decision by the user.

A test should pin down three recreation cases with `ActivityScenario.recreate()` or a controlled clock: partway through the wait the remainder continues, after the deadline the button is unlocked immediately, and a fresh launch gets the full 21 seconds. A saved deadline far in the future should be limited to a full countdown. For the label, ticks at 20999, 5000 and 999 ms should show 21, 5 and 1, and the plain text should appear only once the button can be used.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion screen whose confirm button stays inert until a 21-second
- * CountDownTimer ends, with the seconds left shown in its label. Once the countdown field is 0,
+ * CountDownTimer ends, with the seconds left shown in its label. The end of the countdown is kept
+ * in the saved instance state, so a recreated activity continues it instead of starting again.
+ * Once the countdown field is 0,
  * pressing it opens a confirmation dialog, and confirming calls the logoff API inside
  * lifecycleScope. On success the stored login credentials are blanked and MainActivity is started.
  * Cancel and the toolbar back icon just finish the activity, and onDestroy stops the timer.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityLogoffBinding
 import com.wq.bdxq.BaseActivity
@@ -28,13 +31,19 @@
 
     private lateinit var binding: ActivityLogoffBinding
 
-    // Remaining countdown in milliseconds; logoff can only be confirmed once it reaches 0
-    private var countdown: Long = 20
+    // Remaining countdown in milliseconds, refreshed on every tick; logoff can only be confirmed
+    // once it reaches 0
+    private var countdown: Long = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends
+    private var countdownDeadline: Long = 0
 
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        countdownDeadline = resolveDeadline(savedInstanceState)
 
         binding = ActivityLogoffBinding.inflate(layoutInflater)
         binding.simpleToolbar.titleText.setText("注销账号")
@@ -75,14 +84,35 @@
             )
         }
 
-        // Runs 21 seconds with 1-second ticks. The label truncates millisUntilFinished / 1000, so
-        // a first tick at 20999 ms shows 20, and a final tick under 1000 ms shows the label
-        // without a number.
-        timer = object : CountDownTimer(21 * 1000, 1000) {
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    // A fresh screen gets the full countdown. A recreated one keeps the deadline it saved, even if
+    // that has already passed. The elapsedRealtime clock restarts at boot, so a saved deadline
+    // further away than a full countdown is stale and is limited to a full countdown.
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val saved = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    // Runs until countdownDeadline with 1-second ticks. If the deadline has already passed, the
+    // duration is 0 and start() calls onFinish right away, without any tick.
+    private fun startCountdown() {
+        countdown = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = object : CountDownTimer(countdown, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown = millisUntilFinished
-                val seconds = millisUntilFinished / 1000
-                binding.confirmLogoff.text = if (seconds > 0) "继续注销($seconds)" else "继续注销"
+                // Rounded up, so a tick at 20999 ms shows 21 and a final tick under 1000 ms shows
+                // 1. The label never goes without a number while the button is still inert.
+                val seconds =
+                    (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+                binding.confirmLogoff.text = "继续注销($seconds)"
             }
 
             override fun onFinish() {
@@ -101,6 +131,12 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 21 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Saved instance state key for countdownDeadline
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun start(context: Context) {
             val intent = Intent(context, LogOffActivity::class.java)
             context.startActivity(intent)
